When a call wrapped by ResultCall fails, nothing records it. HTTP errors, transport exceptions and successful responses with a null body all reach the caller as a successful Response holding a failed Result, so a caller that ignores the Result hides the problem completely. We want every such failure to leave a log entry, for both enqueue and execute, that identifies the service method where possible and the HTTP status when there is one. Canceled calls should not raise warnings, and error body text must stay out of the HTTP error entries. What callers receive must not change.

ResultCall turns every outcome into Response.success, with the real failure tucked inside a Result. In enqueue, a non-2xx response becomes Result.failure with an HttpException, and onFailure wraps its Throwable the same way. In execute, a non-2xx response becomes an IOException, and anything else that is thrown as an Exception is caught and wrapped. None of these paths writes anything to a log, so the failure is only as visible as the caller makes it. Since this class is where the failure stops looking like one, it is the right place to record it.

There are two different situations to describe. Either an HTTP response arrived and was judged a failure, or an exception ended the call. For the first, the useful facts are the status code and whether the body was missing, so logHttpFailure takes the Response. For the second, the exception and its stack trace are the useful facts, so logThrown takes the Throwable. One method with a nullable response would have to branch between the two cases anyway.

The synchronous path needs a small adjustment for this split to hold. Today execute evaluates response.body()!! inside the outer try, so a null body jumps to the catch block, where response is no longer in scope and the status is lost. Wrapping that expression in runCatching keeps the NullPointerException inside result, and the status can then be logged next to it. The caller still gets a successful Response whose Result failed with a NullPointerException, so only the route inside the method differs.

Take execute with a 204 response and a null body. Under the present lines the !! check throws, the catch block wraps the exception, and no trace of the 204 remains. Under the new lines the caller gets the same kind of failed Result, and a warning ends with "returned HTTP 204 without a body". A 500 response still yields the IOException starting with "Unexpected error: ", while the log entry ends with "returned HTTP 500".

I deliberately do not attach the exception to the HTTP entries. On the synchronous path its message contains the error body text, which can hold user data and does not belong in a log by default. Exceptions passed to logThrown are logged in full, because a timeout or a parsing error is hard to diagnose without its type and stack trace. Their messages may mention a host or a fragment of input, and I accept that.

To identify the call I use Retrofit's Invocation tag on the request and print the declaring interface and the method name. The URL would be the obvious alternative, but its path and query can carry identifiers or tokens. The tag is absent if the delegate was not created by Retrofit's own request building. In addition, delegate.request() can itself throw when the request could not be built, which is one of the failures that arrive in onFailure. An exception there would prevent the callback from running, so describeCall guards the lookup and falls back to "Retrofit call".

Cancellation is usually something the app asked for, so logThrown uses Level.FINE when delegate.isCanceled is true and Level.WARNING otherwise. I use java.util.logging because it is part of the standard library and adds no dependency, and a logger named after the class lets a host application tune or silence it. Logging happens before the callback is invoked, so the entry exists even if the callback throws.

Tests should attach a handler to that logger and check both paths. A 500 response should give one warning with the status and without the body text, a null body with a 2xx status should give the "without a body" wording, and a thrown IOException should appear as the record's thrown value. A canceled call should produce no warning. One more case should use a delegate whose request() throws, and confirm that the callback still receives the original Throwable.

@@ -11,8 +11,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
+import retrofit2.Invocation
 import retrofit2.Response
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ResultCall<T>(private val delegate: Call<T>) : Call<Result<T>> {
 
@@ -26,10 +29,12 @@
                 } else {
                     Result.failure<T>(HttpException(response))
                 }
+                if (result.isFailure) logHttpFailure(response)
                 callback.onResponse(this@ResultCall, Response.success(result))
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                logThrown(t)
                 callback.onResponse(this@ResultCall, Response.success(Result.failure<T>(t)))
             }
         })
@@ -39,14 +44,17 @@
         return try {
             val response = delegate.execute()
             val result: Result<T> = if (response.isSuccessful) {
-                Result.success(response.body()!!)
+                // Caught here rather than below, so that the status can still be logged.
+                runCatching { response.body()!! }
             } else {
                 // On the synchronous path, non-2xx responses become an IOException carrying the
                 // error body text, unlike the HttpException produced by enqueue.
                 Result.failure(IOException("Unexpected error: ${response.errorBody()?.string()}"))
             }
+            if (result.isFailure) logHttpFailure(response)
             Response.success(result)
         } catch (e: Exception) {
+            logThrown(e)
             Response.success(Result.failure<T>(e))
         }
     }
@@ -65,4 +73,34 @@
     override fun request(): Request = delegate.request()
 
     override fun timeout(): Timeout = Timeout.NONE
+
+    /**
+     * Logs an HTTP response that is delivered as a failed Result. The error body is left out on
+     * purpose, because it can hold user data.
+     */
+    private fun logHttpFailure(response: Response<T>) {
+        val detail = if (response.isSuccessful) " without a body" else ""
+        logger.warning("${describeCall()} returned HTTP ${response.code()}$detail")
+    }
+
+    /**
+     * Logs an exception that ended the call. A canceled call is expected to fail, so it is only
+     * logged at a fine level.
+     */
+    private fun logThrown(error: Throwable) {
+        val level = if (delegate.isCanceled) Level.FINE else Level.WARNING
+        logger.log(level, "${describeCall()} failed", error)
+    }
+
+    private fun describeCall(): String {
+        // request() throws when the request could not be built, which must not hide the failure.
+        val method = runCatching {
+            delegate.request().tag(Invocation::class.java)?.method()
+        }.getOrNull() ?: return "Retrofit call"
+        return "${method.declaringClass.simpleName}.${method.name}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ResultCall::class.java.name)
+    }
 }
